On the comment draft box screen, deleting drafts one at a time until none remain leaves a blank page: the titles and the clear-all button disappear, but the empty state never shows, although clear-all does show it. Whichever way the last draft goes, the user should see the same empty state. In addition, each time a draft list arrives, both lists are rebuilt from scratch and lose their place. A later response should refresh the drafts in the existing lists instead. Sorting by game, draft selection, deletion requests and the delete event must stay as they are.

The screen has four pieces of visibility that depend on how many drafts are left: the two section titles, the toolbar clear-all button in rightView, and the empty state in viewBinding.linearLayout. Today three separate places decide them. showDrafts sets all four from the response, the clear-all branch of handleDelete sets all four to fixed values, and the single-delete branch of handleDelete works them out again from the adapter sizes.

The single-delete branch is the one that falls short. It sets currentGameTitle and otherGameTitle, and it hides rightView when the two sizes add up to 0, but it never touches linearLayout. showDrafts has set linearLayout to GONE because there was at least one draft, so it is still GONE after the last draft is deleted.

Take a response with one draft for the current game and none for other games. showDrafts makes rightView and currentGameTitle visible and hides linearLayout. When that draft is deleted, currentGameAdapter goes from 1 item to 0, both titles become GONE, and the sum 0 + 0 hides rightView. Nothing makes linearLayout visible, so the user is left with an empty page and no explanation. Clear-all on the same single draft does end with linearLayout VISIBLE.

I could set linearLayout to VISIBLE inside the existing zero check and stop there. That cures the symptom, but it keeps three copies of the same rule, and the gap exists precisely because one copy says less than the others. The local names make the copies harder to trust as well: isCurrentListEmpty is true when the list has items. I prefer a single function, updateSections, that reads the two adapters and sets all four views, and that runs after every change to the lists.

With updateSections, the example above ends differently. After the removal, hasCurrentDrafts and hasOtherDrafts are both false, so hasDrafts is false, both titles and rightView become GONE, and linearLayout becomes VISIBLE. With sizes 0 and 1 after a delete, hasDrafts is true, so otherGameTitle and rightView are VISIBLE while linearLayout is GONE, which is what the user sees today in that case.

For that function to be reliable, the adapters should always exist. They are currently nullable vars that only showDrafts fills, which is why the zero check has to chain safe calls through both of them, and why it silently does nothing if either adapter is null. I make them non-null vals created by lazy. An adapter that has received no drafts then simply has an empty data list, and the counting needs no special case.

Keeping the adapters also deals with the second weakness. Every response with a non-null list currently constructs two new CommentTestDraftListAdapter instances, wires their listeners again, builds a new Space footer and assigns both adapters to the RecyclerViews. Assigning a new adapter makes a RecyclerView discard its current layout and start from the top. If the current-game list holds 3 drafts and the same 3 arrive again, today the list is still reset, whereas refilling the data and calling notifyDataSetChanged lets the layout manager keep its position.

The refill goes through the data list of each adapter, with clear and addAll followed by notifyDataSetChanged. The clear-all branch already relies on clearing data and notifying, so this uses nothing new from the adapter library. The lists that showDrafts builds while splitting the response are fresh ArrayLists, separate from the adapters' own data, so clearing the adapter first cannot empty the list that is about to be copied in.

I attach each adapter when the first non-null draft list arrives, and not while the views are being set up. The other-games adapter has a 20dp footer, and attaching it early would lay that footer out, possibly with a divider beside it, while the request is still running. Checking whether the RecyclerView already has an adapter is enough to attach it exactly once, and a null viewBinding remains harmless because the list parameter is nullable.

The footer needs some care once the adapter lives longer. If showDrafts kept calling addFooterView on a retained adapter, each response would add another 20dp of blank space, so two responses would give 40dp. Creating the Space inside the lazy block of otherGamesAdapter ties it to the adapter, so there is always one footer, and the current-game list still has none.

Both adapters share the same layout resource and the same delete listener, which calls HttpUtil.deleteCommentDraft with flag 0. Apart from the footer, they differ only in which click function they call, so createDraftAdapter takes that function as its parameter. onCurrentDraftClick and onOtherDraftClick keep their signatures and still pass the draft back under the key "draft"; only the now needless non-null assertions go away.

The callers need no change. CommentDraftCallback calls handleDelete with a draft and a type, and both parameters stay as they are. The DraftDeleteEvent is still posted before the lists change, with id 0 for clear-all and the draft's own id for a single delete. A null response or a null draft list still leaves the screen untouched, because the check around the splitting code remains.

An empty but non-null list still shows the empty state. Splitting it gives two empty lists, both adapters are refilled with nothing, and updateSections reaches the same result that the size check on the response gives today. For any other response, every draft goes into exactly one of the two lists, so at least one adapter is non-empty whenever the response is, and the clear-all button appears in the same cases as before.

A test should pin down the single-delete path first: with one draft in either section, handleDelete with flag 0 must leave both titles and the button GONE and linearLayout VISIBLE. With one draft in each section, deleting one must keep the other title and the button visible and the empty state hidden. A second showDrafts call should leave the same adapter instance on each list, hold only the drafts of the second response, and keep a single footer on the other-games list. Finally, showDrafts with a null response should change none of this.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved comment drafts in two lists: those whose game_id equals the game id given
  * to start, and all others. initData sends the list request through HttpUtil, and showDrafts takes
- * a draft-list response, splits it, builds new adapters and sets the section titles, the empty
+ * a draft-list response, splits it, refills the two adapters and sets the section titles, the empty
  * view and the toolbar clear-all button. Single deletes come from an adapter callback and
  * clear-all comes from a confirmation popup; both go through HttpUtil. handleDelete then updates
  * the lists and posts a DraftDeleteEvent. Tapping a draft returns it as the activity result and
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 
@@ -61,9 +62,19 @@
         }
     }
     /**当前游戏草稿*/
-    private var currentGameAdapter: CommentTestDraftListAdapter? = null
+    private val currentGameAdapter: CommentTestDraftListAdapter by lazy {
+        createDraftAdapter(this::onCurrentDraftClick)
+    }
     /**其他游戏草稿*/
-    private var otherGamesAdapter: CommentTestDraftListAdapter? = null
+    private val otherGamesAdapter: CommentTestDraftListAdapter by lazy {
+        createDraftAdapter(this::onOtherDraftClick).apply {
+            // A 20dp blank footer is added only to the other-games list, after its last item. It
+            // is added here so that the adapter gets it once, however many responses arrive.
+            val space = Space(this@CommentTestDraftBoxActivity)
+            space.minimumHeight = SizeUtils.dp2px(20f)
+            addFooterView(space)
+        }
+    }
     /**
      * Shared by both lists' item clicks, so the one-second guard covers taps across both lists; it
      * starts at 0, so the first tap always passes.
@@ -175,16 +186,12 @@
                 //删除当前游戏草稿
                 //通知发布页草稿已删除
                 EventBus.getDefault().post(DraftDeleteEvent(PublishDiscussActivity::class.javaObjectType, 0));
-                currentGameAdapter?.data?.clear()
-                currentGameAdapter?.notifyDataSetChanged()
+                currentGameAdapter.data.clear()
+                currentGameAdapter.notifyDataSetChanged()
                 //删除其他游戏草稿
-                otherGamesAdapter?.data?.clear()
-                otherGamesAdapter?.notifyDataSetChanged()
-                rightView?.visibility = View.GONE
-                viewBinding?.currentGameTitle?.visibility = View.GONE
-                viewBinding?.otherGameTitle?.visibility = View.GONE
-                // With both lists emptied, the empty-state layout is shown in place of the lists.
-                viewBinding?.linearLayout?.visibility = View.VISIBLE
+                otherGamesAdapter.data.clear()
+                otherGamesAdapter.notifyDataSetChanged()
+                updateSections()
             }
             else -> {
 
@@ -193,45 +200,35 @@
                     EventBus.getDefault().post(DraftDeleteEvent(PublishDiscussActivity::class.javaObjectType, it.id!!));
                     // The draft is removed from both adapters because the caller doesn't say which
                     // list holds it.
-                    currentGameAdapter?.remove(it)
-                    otherGamesAdapter?.remove(it)
-                    // True when the current-game list still has at least one draft, which keeps
-                    // its title visible; a null adapter counts as size 0.
-                    val isCurrentListEmpty = currentGameAdapter?.data?.size?:0 > 0
-                    if (isCurrentListEmpty) {
-                        viewBinding?.currentGameTitle?.visibility = View.VISIBLE
-                    } else {
-                        viewBinding?.currentGameTitle?.visibility = View.GONE
-                    }
-                    val isOtherListEmpty = otherGamesAdapter?.data?.size?:0 > 0
-                    if (isOtherListEmpty) {
-                        viewBinding?.otherGameTitle?.visibility = View.VISIBLE
-                    } else {
-                        viewBinding?.otherGameTitle?.visibility = View.GONE
-                    }
-                    // The sum is compared only when both adapters exist, so a null adapter leaves
-                    // the button as it is. For example, sizes 0 and 1 give 1, and the button stays
-                    // visible.
-                    if (otherGamesAdapter?.data?.size?.let { otherSize -> currentGameAdapter?.data?.size?.plus(otherSize) } == 0) {
-                        rightView?.visibility = View.GONE
-                    }
+                    currentGameAdapter.remove(it)
+                    otherGamesAdapter.remove(it)
+                    updateSections()
                 }
             }
         }
     }
 
+    /**
+     * Sets the section titles, the clear-all button and the empty state from what the two adapters
+     * hold now. Call it after every change to either list.
+     */
+    private fun updateSections() {
+        val hasCurrentDrafts = currentGameAdapter.data.isNotEmpty()
+        val hasOtherDrafts = otherGamesAdapter.data.isNotEmpty()
+        val hasDrafts = hasCurrentDrafts || hasOtherDrafts
+
+        viewBinding?.currentGameTitle?.visibility = if (hasCurrentDrafts) View.VISIBLE else View.GONE
+        viewBinding?.otherGameTitle?.visibility = if (hasOtherDrafts) View.VISIBLE else View.GONE
+        rightView?.visibility = if (hasDrafts) View.VISIBLE else View.GONE
+        // The empty-state layout is shown only when neither list has a draft left.
+        viewBinding?.linearLayout?.visibility = if (hasDrafts) View.GONE else View.VISIBLE
+    }
+
     fun showDrafts(resp: ResponseItem<CmntDraftListBean>?) {
         resp?.apply {
-            // A null response or a null draft list changes nothing, so the old adapters and
+            // A null response or a null draft list changes nothing, so the old drafts and
             // visibility stay in place.
             if (data?.data != null) {
-                if (data?.data?.size?: 0 > 0) {
-                    rightView?.visibility = View.VISIBLE
-                    viewBinding?.linearLayout?.visibility = View.GONE
-                } else {
-                    rightView?.visibility = View.GONE
-                    viewBinding?.linearLayout?.visibility = View.VISIBLE
-                }
                 val mCurrentGameList = ArrayList<CmntDraftListBean.DataBean>()
                 val mOtherGamesList = ArrayList<CmntDraftListBean.DataBean>()
                 data?.data?.forEach {
@@ -244,50 +241,52 @@
                     }
                 }
 
-                //当前游戏草稿
-                val isCurrentListEmpty = mCurrentGameList.size > 0
-                if (isCurrentListEmpty) {
-                    viewBinding?.currentGameTitle?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.currentGameTitle?.visibility = View.GONE
-                }
-                //其他游戏草稿
-                val isOtherListEmpty = mOtherGamesList.size > 0
-                if (isOtherListEmpty) {
-                    viewBinding?.otherGameTitle?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.otherGameTitle?.visibility = View.GONE
-                }
-                // Each response builds new adapters, so earlier listeners and footers are dropped
-                // with the old ones.
-                currentGameAdapter = CommentTestDraftListAdapter(R.layout.item_view_cmnt_test_draft_list, mCurrentGameList)
-                currentGameAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    onCurrentDraftClick(adapter, view, position)
-                }
-                currentGameAdapter!!.setOnMyClickListener(object : GenericDataListener<CmntDraftListBean.DataBean> {
-                    override fun onDataEighth(dataBean: CmntDraftListBean.DataBean) {
-                        // Flag 0 marks a single-draft delete, the value handleDelete treats as
-                        // removing only this draft.
-                        HttpUtil.deleteCommentDraft(this@CommentTestDraftBoxActivity, dataBean, 0)
-                    }
-                })
-                otherGamesAdapter =
-                    CommentTestDraftListAdapter(R.layout.item_view_cmnt_test_draft_list, mOtherGamesList)
-                otherGamesAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    onOtherDraftClick(adapter, view, position)
-                }
-                otherGamesAdapter!!.setOnMyClickListener(object : GenericDataListener<CmntDraftListBean.DataBean> {
-                    override fun onDataEighth(dataBean: CmntDraftListBean.DataBean) {
-                        HttpUtil.deleteCommentDraft(this@CommentTestDraftBoxActivity, dataBean, 0)
-                    }
-                })
-                // A 20dp blank footer is added only to the other-games list, after its last item.
-                val space = Space(this@CommentTestDraftBoxActivity)
-                space.minimumHeight = SizeUtils.dp2px(20f)
-                otherGamesAdapter?.addFooterView(space)
-                viewBinding?.currentGameList?.adapter = currentGameAdapter
-                viewBinding?.otherGameList?.adapter = otherGamesAdapter
+                // The adapters are kept between responses; only the drafts in them are replaced.
+                fillList(viewBinding?.currentGameList, currentGameAdapter, mCurrentGameList)
+                fillList(viewBinding?.otherGameList, otherGamesAdapter, mOtherGamesList)
+                updateSections()
             }
+        }
+    }
+
+    /**
+     * Builds an empty draft adapter whose delete callback requests a single-draft delete. Item
+     * clicks go to onItemClick, because each list returns drafts from its own adapter.
+     */
+    private fun createDraftAdapter(
+        onItemClick: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit
+    ): CommentTestDraftListAdapter {
+        val draftAdapter = CommentTestDraftListAdapter(
+            R.layout.item_view_cmnt_test_draft_list,
+            ArrayList<CmntDraftListBean.DataBean>()
+        )
+        draftAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        draftAdapter.setOnMyClickListener(object : GenericDataListener<CmntDraftListBean.DataBean> {
+            override fun onDataEighth(dataBean: CmntDraftListBean.DataBean) {
+                // Flag 0 marks a single-draft delete, the value handleDelete treats as
+                // removing only this draft.
+                HttpUtil.deleteCommentDraft(this@CommentTestDraftBoxActivity, dataBean, 0)
+            }
+        })
+        return draftAdapter
+    }
+
+    /**
+     * Replaces the drafts of one list. The adapter is attached on the first call only, so later
+     * calls don't reset the list.
+     */
+    private fun fillList(
+        listView: RecyclerView?,
+        draftAdapter: CommentTestDraftListAdapter,
+        drafts: List<CmntDraftListBean.DataBean>
+    ) {
+        draftAdapter.data.clear()
+        draftAdapter.data.addAll(drafts)
+        draftAdapter.notifyDataSetChanged()
+        if (listView?.adapter == null) {
+            listView?.adapter = draftAdapter
         }
     }
 
@@ -301,7 +300,7 @@
         lastClickTime = currentTime
         // -1 is Activity.RESULT_OK, and the tapped draft is passed back under the key "draft". The
         // cast throws if the bean isn't Serializable.
-        setResult(-1, Intent().putExtra("draft", currentGameAdapter!!.data[position] as Serializable))
+        setResult(-1, Intent().putExtra("draft", currentGameAdapter.data[position] as Serializable))
         onBackPressed()
     }
 
@@ -315,7 +314,7 @@
         lastClickTime = currentTime
         // Indexes otherGamesAdapter's current data, so the position must come from that adapter's
         // own click callback.
-        setResult(-1, Intent().putExtra("draft", otherGamesAdapter!!.data[position] as Serializable))
+        setResult(-1, Intent().putExtra("draft", otherGamesAdapter.data[position] as Serializable))
         onBackPressed()
     }
 
